Every sort, server action and report view asks for a fresh monitor tab, and each new tab goes back to the logging library to look up its logger before it does any work. The answer is the same every time for a given kind of tab, so busy listings pay for a repeated lookup that brings nothing new. Make tab creation cheap in this respect: after the first tab of a kind, further ones should not repeat the lookup. Callers must still get a separate new tab each time, and each kind must keep logging under its own class.

A tab is a short-lived object here. The comment at the top says that Sorting, AbsServer and AbsViewReport each obtain a fresh one and call a single method on it, and DeleteAuthenticateAction does the same when it calls create and then addDeletedInfo. So whatever a tab does while it is being constructed is paid once per call, not once per session or per page. That makes construction the path worth trimming in this class.

What construction does today is one thing: the field log is initialised with LogFactory.getLog(getClass()). That is a normal idiom for a long-lived object, but a poor fit for one that is thrown away after a single call. In commons-logging, getLog first finds the factory, which normally involves the context class loader and a table of factories, and then asks that factory for the logger by class. None of that is dramatic on its own, but it is all repeated work, because the class of the tab fully determines the answer we want.

Take create("jobs") followed by create("Jobs") and create("JOBS"). All three yield a JobTab, and under the present lines there are three getLog calls for JobTab. With the new lines the first one finds no entry in TAB_LOGS, calls getLog once and stores the result; the second and third each do one map read and get the stored logger. create(null) then yields a TaskTab, finds nothing under its own class, resolves once, and from there on every TaskTab reads its own entry.

The most tempting alternative is to keep one JobTab and one TaskTab and hand those out from create. That would save the allocation as well, but it changes the contract: the top comment says that nothing stored on a tab survives from one call to the next, and that is only true because each caller gets its own instance. The subclasses probably hold little state, but I would have to check them before sharing one across request threads, and the allocation itself is not what costs here. I leave create returning new objects.

A plain static logger on AbsTab would be shorter still, but it would be registered under AbsTab, so messages from both kinds of tab would come out under one category and any logging configuration aimed at JobTab or TaskTab would stop matching. The logger has to stay tied to the concrete class, hence a lookup keyed by getClass(). Two constants, one for each tab that create knows, would also work, but they would resolve both loggers while AbsTab is being initialised. A failure in the logging setup would then show up as a class initialisation error instead of the exception that construction raises today. Resolving on first use keeps that failure where it is, and a failed attempt stores nothing, so the next tab tries again.

The field itself has to remain as it is for subclasses: protected, of type Log, named log, and not final. Subclasses may read it directly, and one could even assign it. An assignment still touches only that one tab, since the map is a separate static and the field merely receives a copy of the reference. Because the initialiser is still an expression on the field, no constructor is needed and subclasses need no change.

Tabs are created on request threads, so the map has to tolerate concurrent use. I use a ConcurrentMap, where the usual read takes no lock around the whole table. Two threads may both miss on the very first tab of a kind and both call getLog; putIfAbsent then keeps the first logger, and the loser returns that one too. The worst case is one redundant lookup for each extra thread that misses at start-up, which is no more than what happens on every creation now, and I see no reason to add synchronisation to avoid it.

The map holds a strong reference to each tab class and its logger. The keys are only concrete subclasses of AbsTab, so it stays tiny and needs no eviction. The one consequence to keep in mind is that a logger is bound to whichever context class loader is current when the first tab of that class is made. With the classes packaged in the web application that is the same loader every time; if they were ever placed in a loader shared by several applications, those applications would share the logger. That is probably not how this is deployed, but it is worth checking.

I write the map with raw types and a cast, because the surrounding signatures use raw List. The comments need to follow as well: the header should say that the logger is the one thing kept between tabs, since the sentence before it stresses that nothing stored on a tab survives, and create deserves a short note that it runs once per call and always returns a new tab.

A test in the same package can read log directly. It should pin down that two results of create("jobs") are different objects holding the same logger, that create("JOBS") still gives a JobTab, and that create(null) and an unknown type still give a TaskTab. It should also check that each tab's logger is the one LogFactory returns for its concrete class, which guards against the two kinds being merged under one category.

@@ -4,7 +4,9 @@
  * and bookkeeping of deleted entries. create is the single entry point: a monitor type of jobs, in
  * any case, yields a JobTab, and every other value, null included, yields a TaskTab. Sorting,
  * AbsServer and AbsViewReport each obtain a fresh tab this way and call one method on it, so
- * nothing stored on a tab survives from one such call to the next.
+ * nothing stored on a tab survives from one such call to the next. The logger is the one thing kept
+ * between tabs: it is looked up once for each concrete tab class and shared by all tabs of that
+ * class, because a lookup for every short-lived tab would be repeated work.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -19,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,13 @@
 import org.apache.commons.logging.LogFactory;
 
 abstract public class AbsTab {
-  protected Log log = LogFactory.getLog(getClass());
+  /**
+   * Loggers already looked up, keyed by the concrete tab class. Tabs are created on request
+   * threads, so the map must allow concurrent use.
+   */
+  private static final ConcurrentMap TAB_LOGS = new ConcurrentHashMap();
+
+  protected Log log = getTabLog(getClass());
 
   // cache
 
@@ -80,6 +90,10 @@
 
   abstract public void updateDeletedInfoList(MonitorPageBean mpBean);
 
+  /**
+   * Runs once for nearly every call made on a tab, so creating a tab has to stay cheap. The result
+   * is always a new tab; callers never share one.
+   */
   public static AbsTab create(String monitorType) {
     if ("jobs".equalsIgnoreCase(monitorType)) {
       return new JobTab();
@@ -88,4 +102,23 @@
     }
   }
 
+  /**
+   * Returns the logger of the given tab class and asks LogFactory for it only the first time. If
+   * that lookup fails, nothing is stored and the next tab tries again.
+   */
+  private static Log getTabLog(Class tabClass) {
+    Log tabLog = (Log) TAB_LOGS.get(tabClass);
+    if (tabLog != null) {
+      return tabLog;
+    }
+
+    tabLog = LogFactory.getLog(tabClass);
+    // another thread may have stored its logger in the meantime, the first one stays
+    Log storedLog = (Log) TAB_LOGS.putIfAbsent(tabClass, tabLog);
+    if (storedLog != null) {
+      return storedLog;
+    }
+    return tabLog;
+  }
+
 }
